The latency snapshot can only report the median of each item's buffered samples. A median hides slow outliers: if most calls are quick and a few are very slow, the number looks healthy. Callers should be able to ask for a snapshot at a percentile of their choice, from 1 to 100, over the same buffers and in the same result shape, so tail latency can be watched beside typical latency. A percentile outside that range should be refused with an IllegalArgumentException. The existing median snapshot must keep its name and return the same values as today.

snapshotMedians takes no argument, and the statistic it reports is fixed where the sorted array is indexed: sorted[count / 2] for an odd count, sorted[count / 2 - 1] for an even one. By that point the samples have been copied out and sorted, so every other percentile is already available in the array and simply cannot be asked for. The need is for a way to choose the index, not for new sampling or storage.

The median rule here picks the lower middle value for an even count, so it always returns a real sample and never an average. That is what the nearest-rank definition of a percentile does: take the rank as percentile times count over 100, rounded up, and subtract one for a zero-based index. In integer arithmetic this is (percentile * count + 99) / 100 - 1. At 50 it gives count / 2 for odd counts and count / 2 - 1 for even ones, so one formula can replace both branches without moving any median.

Two inputs show it. For sorted samples [3, 5, 8, 9] the present code takes index 4 / 2 - 1 = 1 and returns 5. The new formula at 50 gives (200 + 99) / 100 - 1 = 1, also 5, while at 90 it gives (360 + 99) / 100 - 1 = 3, which is 9. For five samples the present code takes index 2, and the formula at 50 gives (250 + 99) / 100 - 1 = 2 again. At 90 it gives index 4, the slowest of the five.

I want a separate method, snapshotPercentiles(percentile), with snapshotMedians delegating to it at 50. Putting a defaulted parameter on snapshotMedians would read oddly, since asking a median method for the 95th percentile contradicts its name. It would also change the method's compiled signature, and much of this program is Java, where Kotlin defaults do not apply without an annotation. Copying the whole walk into a second method would leave two versions of the buffer handling to keep in step.

The bounds follow from the formula. With a count of at least 1, percentile 1 never goes below index 0 and 100 lands exactly on count - 1, so everything from 1 to 100 stays inside the array. Zero would give index -1, and anything above 100 could run past the end. I reject those with require before looking at the maps, so a bad argument fails even when nothing has been recorded yet and does not stay hidden until the first sample arrives. An empty buffer still yields null and gets no entry, whatever percentile is asked for.

The result keeps using MedianSample as the holder of the value and the count. Its name is now narrower than its content, but a new type would give callers a second shape to handle for the same two numbers, so I state this in the comment on the new method. The count is still read under a second lock on the buffer, so it can be slightly newer than the value beside it. That is how the median behaves today, and I leave it alone.

The local variable named percentile currently holds the resulting sample value, which would shadow the new parameter and confuse the two. I rename it to sampleValue. Some comments need care as well: the one announcing a median, the one explaining the even-count choice, the overview at the top, and the note on the kind constructor, because the cast to ConcurrentHashMap now sits in the new method and no longer in snapshotMedians itself.

A test should pin the medians for counts of 1, 2, 4 and 5 so the switch of formula is proven neutral, and check that snapshotMedians agrees with the new method at 50. It should also cover 1 and 100 returning the smallest and largest sample, a full buffer of 50 at 90 choosing index 44, and 0 and 101 throwing IllegalArgumentException on an instance with no samples.

@@ -3,9 +3,9 @@
  * casts the slots to the types it expects, so a method works only on an instance set up for it.
  * With FloatAnimationSpecs, the slots drive per-dimension animation math and cache reusable result
  * vectors. With a URI string, they hold the URI, its raw query and two lazy parts. With the kind
- * constructor they hold maps, which getSamples, putBounded and snapshotMedians use for per-item
- * latency samples. Other methods read the slots as a service connection, a handler with pending
- * timeouts, a session flow, or providers.
+ * constructor they hold maps, which getSamples, putBounded, snapshotMedians and
+ * snapshotPercentiles use for per-item latency samples. Other methods read the slots as a service
+ * connection, a handler with pending timeouts, a session flow, or providers.
  */
 package unnamed
 
@@ -130,7 +130,23 @@
         return result ?: EmptySetValue.INSTANCE
     }
 
-    fun snapshotMedians(): FrozenMap {
+    /**
+     * Snapshot of the median of every non-empty buffer, which is its 50th percentile. An even
+     * count gives the lower of the two middle values.
+     */
+    fun snapshotMedians(): FrozenMap = snapshotPercentiles(50)
+
+    /**
+     * Snapshot of the given percentile of every non-empty buffer. The percentile is found by
+     * nearest rank, so the value is always one of the recorded samples: 100 gives the largest
+     * sample, and a low percentile of a small buffer gives the smallest.
+     *
+     * Each value is held in a MedianSample together with the sample count, whichever percentile
+     * was asked for. A percentile outside 1 to 100 throws IllegalArgumentException, even when
+     * nothing has been recorded.
+     */
+    fun snapshotPercentiles(percentile: Int): FrozenMap {
+        require(percentile in 1..100) { "percentile must be between 1 and 100, was $percentile" }
         // Expects endVelocityVector to map each item to a ConcurrentHashMap of MetricType to
         // LatencySamples, which is the layout getSamples builds.
         if ((endVelocityVector as ConcurrentHashMap<*, *>).isEmpty()) {
@@ -147,8 +163,9 @@
             for ((metricKey, filterValue) in hashMap) {
                 val key = metricKey as MetricType
                 val filter = filterValue as LatencySamples
-                // Median of the buffered samples; the buffer wraps around after 50 entries.
-                val percentile: Int? = synchronized(filter) {
+                // Requested percentile of the buffered samples; the buffer wraps around after 50
+                // entries.
+                val sampleValue: Int? = synchronized(filter) {
                     val count = filter.count
                     if (count == 0) {
                         null
@@ -170,14 +187,16 @@
                         if (count > 1) {
                             Arrays.sort(sorted)
                         }
-                        // For an even count this takes the lower of the two middle values. For
-                        // example, sorted [3, 5, 8, 9] with count 4 yields index 1, which is 5.
-                        if (count % 2 == 1) sorted[count / 2] else sorted[count / 2 - 1]
+                        // Nearest rank: percentile * count / 100 rounded up, less one for the
+                        // zero-based index. For example, sorted [3, 5, 8, 9] yields index 1 at the
+                        // 50th percentile, which is 5, and index 3 at the 90th, which is 9.
+                        val rank = (percentile * count + 99) / 100
+                        sorted[rank - 1]
                     }
                 }
-                if (percentile != null) {
+                if (sampleValue != null) {
                     val count = synchronized(filter) { filter.count }
-                    percentileMap[key] = MedianSample(percentile, count)
+                    percentileMap[key] = MedianSample(sampleValue, count)
                 }
             }
             // Items with no non-empty buffer are left out of the snapshot entirely.
@@ -360,7 +379,7 @@
 
     constructor(kind: Byte) {
         // Kind 3 gives plain HashMaps. Any other kind gives ConcurrentHashMaps, which
-        // snapshotMedians and getSamples need because they cast the slots to that type.
+        // snapshotPercentiles and getSamples need because they cast the slots to that type.
         when (kind.toInt()) {
             3 -> {
                 this.source = HashMap<Any?, Any?>()
